Presenters cannot influence how a failed request is reported. The handle helper and both handleDelay helpers choose the error code and text themselves, so a screen that wants its own wording for a timeout, or that must react to an HTTP status outside the fixed list, has to give up the helpers and build its own request chain. Let a presenter decide, in one place, which code and text its failed requests carry, for all three helpers alike. Presenters that do nothing must keep today's codes, texts and order of checks.

The three request helpers, handle and the two handleDelay overloads, all end in an onErrorReturn step that prints the stack trace, creates an instance of R and then sets code and msg on it through a long if and else-if chain. The chain is written out in full in each of the three helpers, and the branches, constants and texts are the same in every copy. Nothing in that step asks the presenter for an opinion. Apart from the observable and, in one overload, the duration, the only thing a subclass contributes is the callback, which runs after the result has already been filled.

That is what makes the reporting rigid. A presenter that wants a different sentence for a timeout can only compare msg or code inside every callback, and by then the information is poor: a refused connection, a failed certificate check, a connect timeout and a read timeout all carry SERVER_ERROR_CODE and differ at most in their text, which is the same for both timeouts. The Throwable that would tell them apart is available inside onErrorReturn and nowhere later on the way to the callback.

There is also a gap in the HttpException branch. Its when lists 401, 403, 404, 408, 500, 502, 503 and 504 and has no else. For any other status, neither code nor msg is assigned, so the callback receives the instance exactly as newInstance() produced it. I don't want to alter that for existing presenters, because some of them may rely on what they get today, but a presenter that cares about such a status should be able to say something useful about it.

The natural place for the decision is a method on the presenter that receives both the fresh result and the Throwable. I call it fillErrorResult and make it open, with the present chain as its default body. Each helper keeps creating the instance and then calls the method. A subclass overrides it once, and every request it starts through any of the three helpers follows the override.

Creating the instance has to stay in the helpers. It uses R::class.java, which only works where R is reified, and an ordinary overridable method cannot have reified type parameters. Passing the finished instance in avoids that problem, and it also means an override cannot return an object of the wrong type. The parameter type BaseResult<*> is enough, because code and msg are already assigned through the bound BaseResult<T> and neither assignment involves T.

The visibility is forced as well. The helpers are public inline functions whose bodies are compiled into their callers, and Kotlin does not let a public inline function call a protected member properly. The method therefore has to be public, even though protected would describe its purpose better. The helpers already call addSubscription(it) from their inlined bodies under the same constraint.

I considered an extra lambda parameter on each helper instead. That would suit a single unusual request, but a presenter with several requests would have to pass the same lambda each time, and handleDelay already has two overloads that differ only by duration, so more optional parameters would make those calls harder to read. I also considered leaving the three chains alone and calling a small hook after each of them. That is less work, but it keeps three copies that have to agree, and an override could never skip the default mapping, only overwrite it. With the chain as the default body, an override chooses freely: it calls super and adjusts, or it replaces everything.

Take a request through handle that fails with HTTP 404 while the device is online. Today the when matches 404, the result gets SERVER_ERROR_CODE and "服务器开小差啦~", and the callback receives it. With the new method and no override, the same branch runs inside fillErrorResult and sets the same two values. Now take HTTP 429. Today no entry matches and the result goes out untouched, and the default body does the same. A presenter that overrides the method, calls super and then checks for an HttpException whose code() is 429 can set its own msg, and the callback receives that text.

A SocketTimeoutException shows the other use. While online it yields SERVER_ERROR_CODE and "连接超时~" today, and it still does by default. An override can replace just the msg for that type and leave every other failure to super. While offline, the network check comes first and wins over the exception type, so the default is NETWORK_ERROR_CODE for the very same exception. An override that looks only at the exception type would hide the offline message, so one that wants to preserve it should check that result.code is not NETWORK_ERROR_CODE after calling super.

The order of the checks matters for that reason, and I keep it exactly: network availability, HttpException, the four parse failures, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, and finally the unknown case. The texts are copied character for character, including the stray backtick at the end of the offline message, since tidying it would alter what users see and has nothing to do with this request.

Threading does not move. In handle, everything after observeOn, including onErrorReturn, runs on the main thread, so the method runs there too. In handleDelay the mapping still happens after the minimum wait, because the call sits in the same onErrorReturn step. An override should therefore be quick. It should not throw either: in RxJava 2 an exception thrown inside onErrorReturn is passed on as an error instead of a value, so the callback would miss its result. I put both the thread and this warning in the KDoc, since the author of an override has no other hint.

Existing callers need no attention. Several presenters build their own chains with consumers such as handleDelayOnError and handleOnSubscribe, and those chains never went through this mapping, so they neither gain nor lose anything. The signatures of handle and handleDelay stay as they are. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search before merging.

A side benefit is that the inlined bodies shrink. Every call to one of these helpers currently carries its own copy of the whole chain, and afterwards it carries one method call. The comments that explain the branches move along with the chain, so the reasons for checking the network first and for grouping the parse failures are stated once, next to the code they explain. The file header and the class KDoc should each mention the method, because that is where somebody writing a new presenter probably looks first.

Tests should pin down two things. For a presenter without an override, each exception type must give the code and text it gives now, an offline device must win over an HttpException, and an unlisted status must leave code and msg at their initial values. For a presenter with an override, the replaced text must reach the callback through handle, through handleDelay without a duration and through handleDelay with one, since the value of the feature is that all three agree. The network check depends on NetworkContextWrapper.context, so such a test probably needs a prepared context or a stand-in for NetworkUtil.

@@ -5,7 +5,8 @@
  * register their subscription there on subscribe, and detachView disposes them all and drops view
  * and model. Requests run on the io scheduler and deliver on the main thread, and any failure is
  * turned into an error result of the expected type, so the callback gets one result whether the
- * call worked or failed. The handleDelay variants also hold each result until a minimum time has
+ * call worked or failed. The code and text of that error result come from fillErrorResult, which a
+ * subclass may override. The handleDelay variants also hold each result until a minimum time has
  * passed since the call, and cached results are read back from SavedData as JSON.
  */
 package com.raltevex.support.base
@@ -36,7 +37,8 @@
 
 /**
  * V is a view typed to a presenter of V and M is any model; the view passed in is attached during
- * construction, so a subclass can reach it before its own init blocks run.
+ * construction, so a subclass can reach it before its own init blocks run. A subclass that wants
+ * its own code or text for failed requests overrides fillErrorResult.
  */
 abstract class BasePresenter<V : IBaseView<out IBasePresenter<V>>, M : IBaseModel> (v:V) : IBasePresenter<V> {
     /**
@@ -171,6 +173,54 @@
         }
     }
 
+    /**
+     * Sets the code and text that the callback sees when a request fails with [error]. handle and
+     * both handleDelay variants pass a newly created [result] and call this on the main thread.
+     *
+     * An override can call super first and then change only the failures it cares about. It must
+     * not throw, because the callback would then get no result. It is public only because the
+     * public inline helpers call it.
+     */
+    open fun fillErrorResult(result: BaseResult<*>, error: Throwable) {
+        // Network availability is tested first, so an HTTP, parse or timeout failure while offline
+        // is reported with NETWORK_ERROR_CODE.
+        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+            result.code = BaseResult.NETWORK_ERROR_CODE
+            result.msg = "网络异常，请检查网络设置`"
+        } else if (error is HttpException) {
+            when (error.code()) {
+                // These HTTP statuses are reported to the user as a server error. Any other status
+                // leaves the result as it was created.
+                401, 403, 404, 408, 500, 502, 503, 504 -> {
+                    result.code = BaseResult.SERVER_ERROR_CODE
+                    result.msg = "服务器开小差啦~"
+                }
+            }
+        } else if (error is JsonParseException || error is JSONException
+                || error is ParseException || error is MalformedJsonException) {
+            // Parse failures count as local errors, while the connection, certificate and timeout
+            // failures below count as server errors.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "数据解析失败~"
+        } else if (error is ConnectException) {
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接失败~"
+        } else if (error is SSLHandshakeException) {
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "证书验证失败~"
+        } else if (error is ConnectTimeoutException) {
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接超时~"
+        } else if (error is SocketTimeoutException) {
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接超时~"
+        } else {
+            // Any other throwable is reported as an unknown local error.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "未知错误~"
+        }
+    }
+
     inline fun <reified R:BaseResult<T>, T> handle(observable:Observable<R>, crossinline callback:(R) -> Unit) {
         // The upstream runs on io, while everything after observeOn, including onErrorReturn and
         // the callback, runs on the main thread.
@@ -186,42 +236,7 @@
                     it.printStackTrace()
                     // Map the failure to an error result of the expected type
                     val result = R::class.java.newInstance()
-                    // Network availability is tested first, so an HTTP, parse or timeout failure
-                    // while offline is reported with NETWORK_ERROR_CODE.
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "网络异常，请检查网络设置`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            // These HTTP statuses are reported to the user as a server error.
-                            401, 403, 404, 408, 500, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "服务器开小差啦~"
-                            }
-                        }
-                    } else if (it is JsonParseException || it is JSONException
-                            || it is ParseException || it is MalformedJsonException) {
-                        // Parse failures count as local errors, while the connection, certificate
-                        // and timeout failures below count as server errors.
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "数据解析失败~"
-                    } else if (it is ConnectException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接失败~"
-                    } else if (it is SSLHandshakeException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "证书验证失败~"
-                    } else if (it is ConnectTimeoutException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    } else if (it is SocketTimeoutException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    } else {
-                        // Any other throwable is reported as an unknown local error.
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "未知错误~"
-                    }
+                    fillErrorResult(result, it)
                     result
                 }
                 .subscribe(object: BaseObserver<R, T>() {
@@ -266,36 +281,7 @@
                     it.printStackTrace()
                     // Map the failure to an error result of the expected type
                     val result = R::class.java.newInstance()
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "网络异常，请检查网络设置`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            401, 403, 404, 408, 500, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "服务器开小差啦~"
-                            }
-                        }
-                    } else if (it is JsonParseException || it is JSONException
-                            || it is ParseException || it is MalformedJsonException) {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "数据解析失败~"
-                    } else if (it is ConnectException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接失败~"
-                    } else if (it is SSLHandshakeException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "证书验证失败~"
-                    } else if (it is ConnectTimeoutException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    } else if (it is SocketTimeoutException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    } else {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "未知错误~"
-                    }
+                    fillErrorResult(result, it)
                     result
                 }
                 .subscribe(object: BaseObserver<R, T>() {
@@ -336,36 +322,7 @@
                     it.printStackTrace()
                     // Map the failure to an error result of the expected type
                     val result = R::class.java.newInstance()
-                    if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "网络异常，请检查网络设置`"
-                    } else if (it is HttpException) {
-                        when (it.code()) {
-                            401, 403, 404, 408, 500, 502, 503, 504 -> {
-                                result.code = BaseResult.SERVER_ERROR_CODE
-                                result.msg = "服务器开小差啦~"
-                            }
-                        }
-                    } else if (it is JsonParseException || it is JSONException
-                            || it is ParseException || it is MalformedJsonException) {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "数据解析失败~"
-                    } else if (it is ConnectException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接失败~"
-                    } else if (it is SSLHandshakeException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "证书验证失败~"
-                    } else if (it is ConnectTimeoutException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    } else if (it is SocketTimeoutException) {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "连接超时~"
-                    } else {
-                        result.code = BaseResult.LOCAL_ERROR_CODE
-                        result.msg = "未知错误~"
-                    }
+                    fillErrorResult(result, it)
                     result
                 }
                 .subscribe(object: BaseObserver<R, T>() {
